The player tests pass in cases where the player would be wrong. Volume is only tried outside its range, so nothing shows that an ordinary level reaches the page unchanged. Ids are only tried before the page has loaded, never after, which is the everyday case. The bridge test compares one combined list, so it cannot tell which message caused which event, or whether the unreadable one or the unknown one was dropped. Please tie every input to its own result and cover these ordinary paths, keeping all existing checks, including the order of events sent together.

The existing tests cover the awkward inputs and mostly skip the plain ones. For volume there are two assertions: 150 must give anaSetVolume(100) and -5 must give anaSetVolume(0). For ids, the load call happens before onPageFinished, so only the held path is exercised. For the bridge, five messages go in together and one list of four events comes out at the end. Each check is right as far as it goes, but each leaves room for a wrong player to pass.

Volume is the simplest to see. Suppose setVolume sent 100 for anything above zero and 0 for everything else. Then 150 still gives anaSetVolume(100) and -5 still gives anaSetVolume(0), and both present assertions hold. With 55 in the set, the expected script is anaSetVolume(55) and that player fails. I also want both ends, 0 and 100, and the value 1 next to the lower end, because a clamp with a slip at a bound goes wrong there.

The bridge gap is subtler. The messages end with a state event whose payload is "not json" and an unknown event with "{}". The expected list ends with a single PlayerEvent.State(-1). If the player dropped the unreadable state message and turned the unknown one into State(-1), the list would be exactly the same: Ready, State(1), Error(150), State(-1). The test name promises that unknown events are dropped, yet the assertion does not establish that. Sent separately, "not json" must give a list holding State(-1) and the unknown message must give an empty list, so swapping the two fails both checks.

I could replace the combined test with separate ones, but that would lose something. Today all five messages are invoked before the main looper is idled, so the test also pins that events sent in a burst arrive in order. Idling after every message would never test that. So I keep the combined case with its messages and its comparison against the whole events list, and add a second test that sends messages one at a time. Both need the same reflection, so that moves into a small helper, send, which takes any number of messages and idles once after the last.

The helper has to say which events belong to a call. Clearing the list first would be easy, but it would also wipe out anything that arrived before the call, and the combined test currently notices such a stray event because it compares the full list. I therefore remember the size of the list before sending and return what comes after it. The combined test ignores the returned value and goes on comparing events itself, so its check is as strict as before.

In the one-at-a-time test I add two inputs beyond the existing five. A state of 2 must give State(2), so that a parser returning a fixed 1 for every readable payload does not slip through. An unknown kind carrying {"state":1} must still give nothing, which shows that the kind decides and not the look of the payload. I leave out a state message with its field missing, since these lines do not settle what that should yield and I would be inventing a rule.

For ids, a separate test finishes the page first, with nothing waiting, and then loads "abc" and "def". I expect anaLoad('abc') and then anaLoad('def'), each straight after its call. A player that always held ids until the next onPageFinished passes the present test and fails this one. The second id matters because it rules out a player that gets only the first one through. The player probably behaves this way already, as the comment about holding ids speaks only of the time before the page has loaded, but that still has to be confirmed by running the test.

There is one trap in the script helper. It returns web.lastScript, and going by that name an action that runs nothing probably leaves the earlier script there to be read. If a test expected the same script twice in a row, the second assertion could pass without anything having happened. So I order the volumes as 150, 55, 100, 0, 1, -5, which expect 100, 55, 100, 0, 1, 0: no two neighbours match. I state this rule in the helper's comment and at the volumes, because someone sorting them later would put -5 next to 0 and weaken the check unawares.

The volumes run in a loop, so a failure would point at the same line for every value. I pass the volume as the assertion message to keep the failing input clear. The separate bridge assertions need no message, since each has its own line. No player behaviour changes here, and no new import is needed. If one of the new cases fails, that is a finding about the player and not a reason to relax the expectation.

@@ -31,7 +31,8 @@
 
     /**
      * Idling the main looper first lets anything the action posted run before the last script is
-     * read.
+     * read. An action that runs no script leaves the previous one to be read, so a test must not
+     * expect the same script twice in a row.
      */
     private fun script(action: () -> Unit): String? = action().let { ShadowLooper.idleMainLooper(); web.lastScript }
 
@@ -47,6 +48,20 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
+    /**
+     * Sends the events over the JavaScript bridge in one go, lets the looper deliver them and
+     * returns only what reached the listener since the call.
+     */
+    private fun send(vararg sent: Pair<String, String>): List<PlayerEvent> {
+        val before = events.size
+        val bridge = shadowOf(web).getJavascriptInterface("Ana")
+        val method = bridge.javaClass.getMethod("onPlayerEvent", String::class.java, String::class.java)
+            .apply { isAccessible = true }
+        for ((kind, payload) in sent) method.invoke(bridge, kind, payload)
+        ShadowLooper.idleMainLooper()
+        return events.drop(before)
+    }
+
     @Test fun onlyThePlayerShellAndYouTubesPlayerMayLoad() {
         assertEquals(false, blocks(AnaPlayer.PLAYER_URL))
         assertEquals(false, blocks("https://www.youtube.com/embed/abc"))
@@ -54,23 +69,40 @@
         assertEquals(true, blocks("https://example.com/"))
     }
 
+    @Test fun idsGivenAfterThePageLoadsAreSentAtOnce() {
+        client.onPageFinished(web, AnaPlayer.PLAYER_URL)
+        assertEquals("anaLoad('abc')", script { player.load("abc") })
+        // The second id must not wait for another page load either.
+        assertEquals("anaLoad('def')", script { player.load("def") })
+    }
+
     @Test fun idsAreEscapedAndQueuedUntilThePageLoadsAndVolumeIsClamped() {
         // Before the page has loaded, load runs no script; the id is held and sent once
         // onPageFinished fires, with the quote and the backslash escaped for a JavaScript string.
         assertEquals(null, script { player.load("""a'b\c""") })
         assertEquals("""anaLoad('a\'b\\c')""", script { client.onPageFinished(web, AnaPlayer.PLAYER_URL) })
-        // Volume is clamped to 0..100: 150 becomes 100 and -5 becomes 0.
-        assertEquals("anaSetVolume(100)", script { player.setVolume(150) })
-        assertEquals("anaSetVolume(0)", script { player.setVolume(-5) })
+        // Volume is clamped to 0..100: 150 becomes 100 and -5 becomes 0. Values inside the range,
+        // both ends included, are sent as they are. The order keeps equal scripts apart, so a call
+        // that runs nothing cannot pass on the script of the one before it.
+        for ((volume, sent) in listOf(150 to 100, 55 to 55, 100 to 100, 0 to 0, 1 to 1, -5 to 0)) {
+            assertEquals("volume $volume", "anaSetVolume($sent)", script { player.setVolume(volume) })
+        }
     }
 
     @Test fun bridgeEventsAreParsedAndUnknownOnesDropped() {
-        val bridge = shadowOf(web).getJavascriptInterface("Ana")
-        val method = bridge.javaClass.getMethod("onPlayerEvent", String::class.java, String::class.java)
-            .apply { isAccessible = true }
-        for ((kind, payload) in listOf("ready" to "{}", "state" to """{"state":1}""", "error" to """{"code":150}""",
-            "state" to "not json", "unknown" to "{}")) method.invoke(bridge, kind, payload)
-        ShadowLooper.idleMainLooper()
+        send("ready" to "{}", "state" to """{"state":1}""", "error" to """{"code":150}""",
+            "state" to "not json", "unknown" to "{}")
         assertEquals(listOf(PlayerEvent.Ready, PlayerEvent.State(1), PlayerEvent.Error(150), PlayerEvent.State(-1)), events)
     }
+
+    @Test fun eachBridgeEventYieldsOnlyItsOwnResult() {
+        assertEquals(listOf(PlayerEvent.Ready), send("ready" to "{}"))
+        assertEquals(listOf(PlayerEvent.State(1)), send("state" to """{"state":1}"""))
+        assertEquals(listOf(PlayerEvent.State(2)), send("state" to """{"state":2}"""))
+        assertEquals(listOf(PlayerEvent.Error(150)), send("error" to """{"code":150}"""))
+        // An unreadable state is still reported, while an unknown kind is dropped whatever it carries.
+        assertEquals(listOf(PlayerEvent.State(-1)), send("state" to "not json"))
+        assertEquals(emptyList<PlayerEvent>(), send("unknown" to "{}"))
+        assertEquals(emptyList<PlayerEvent>(), send("unknown" to """{"state":1}"""))
+    }
 }
